Everything set on the empty buttons manager is lost at once, including the share button's info, listener and sport id. A screen that starts without an action bar and gets a real one later has to configure sharing all over again. I want an empty manager that can, when asked for at creation, hold on to the share button calls and pass them to a real manager once, in the order they were made, with only the latest call of each kind. Created the way it is today, it must still keep nothing. Other buttons stay ignored.

The empty manager answers every call by returning itself. For the share button that means clearShareButton, setShareButtonInfo, setShareButtonListener and setShareSportId each consist of a single return this, and whatever was passed in is gone the moment the call ends. That is right for a screen that never has an action bar, and awkward for one that gets its bar a little later.

The cause is simply that there is nowhere to put the values. The class comment says that it keeps no fields, and the sport id comment says that the id is dropped. A caller who talks to a ButtonsManager cannot tell that the settings went nowhere, and when a real manager turns up there is nothing to ask for them. The only way out today is for the caller to remember the share settings itself and repeat them.

The plain empty manager has to stay as it is. EmptyActionBarFiller creates one with the no-argument constructor and holds it in a final field, so if keeping were the default, that field would start holding on to share listeners for as long as the filler lives. I therefore make keeping a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes a boolean that turns it on.

I limit this to the share button. Its four calls form a closed group, three setters and a clear, and none of them depends on an event id. The unset calls for notifications and pinned matches do take an event id, so keeping only the latest call of each kind could lose an unset that belongs to another event. Those buttons need their own thinking, and they go on ignoring everything.

The obvious storage would be three fields for info, listener and sport id, reset by clearShareButton. I decide against it because it forces me to guess what a clear means to the real manager. Does it also forget the sport id, or only the info and the listener? Nothing here answers that, and a wrong guess would hand over a state that the same calls made directly would never produce.

So I keep the calls rather than the values. Each share method wraps itself in a small ShareCall object that knows how to repeat the call on another manager, and a clear is kept like any other call. On handover the target receives the clear at its proper place in the sequence and applies its own rules. This class needs no opinion about what a clear resets.

A plain list of calls would grow without limit on a screen that refreshes its share info often. A map keyed by kind holds at most four entries: CLEAR, INFO, LISTENER and SPORT_ID. Order matters too, because info set before a clear is not the same as info set after it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so keepShareCall removes the key first and the repeated kind moves to the end.

Take an instance that keeps share calls and receives setShareButtonInfo with infoA, then setShareSportId with 1, then setShareButtonInfo with infoB. Under the present lines all three return the manager and nothing survives. Under the new ones the map ends with SPORT_ID followed by INFO, so the handover calls setShareSportId(1) and then setShareButtonInfo(infoB) on the target. infoA is never seen there, which is fine since infoB replaces it.

Now take setShareButtonInfo with infoA, then clearShareButton, then setShareSportId with -3. Today that is again three returns and no trace. Kept, the target gets the info, the clear and the id -3 in just that order, so it ends where the same calls made directly would have left it. The negative number passes through unchanged, as does a zero, because this class does not judge ids. The price is that infoA stays referenced until the handover even though a clear follows it, and with four entries at most I accept that.

The handover happens once. handShareCallsTo copies the kept calls, empties the map and only then calls the target, so the empty manager lets go of the listener and the share info as soon as the real one takes over. A second handover without new share calls in between does nothing to its target. Copying first also means that passing the manager to itself does not disturb the loop: the calls are simply kept again.

The method returns the target instead of this. The other methods return this so that a chain can run on, but after a handover the interesting manager is the real one, and going on with the empty one would silently drop whatever follows. A null target fails with a NullPointerException if anything is kept, and comes straight back as null if nothing is. I see no use for a special rule there.

For the wrappers I use anonymous classes and mark the captured parameters final. That compiles at any language level the project may be set to, and nothing in the lines I touch uses a lambda. The final keyword on a parameter is not part of the signature, so callers and the ButtonsManager contract are unaffected. An instance that keeps nothing still creates the small wrapper and throws it away, which is cheap next to a second set of code paths.

Several comments would become false and have to move with the code. The file header says that every call ignores its arguments and that no state is kept, the class comment says there are no fields, and the sport id comment says the id is dropped. The comment on unsetNotificationDisabledButtonEvent gives the absence of state as the reason why no earlier set call is needed. The true reason is narrower, that no event is kept, so I say that.

A test should use a recording ButtonsManager as the target and pin the two sequences above, including the order. It should also check that a manager from the no-argument constructor hands over nothing after the same calls, that a second handover is empty, and that every share method still returns the manager it was called on. Whoever builds the screens with a late action bar probably still has to ask for the keeping variant and trigger the handover. That wiring belongs with them and not in this class.

@@ -1,7 +1,8 @@
 /*
- * Implements the buttons manager as a no-op. Every setter, clear and unset call ignores its
- * arguments and returns the same instance, so chained calls written against ButtonsManager run
- * without touching any view or keeping any state.
+ * Implements the buttons manager as a no-op. Every setter, clear and unset call returns the same
+ * instance, so chained calls written against ButtonsManager run without touching any view. The
+ * arguments are ignored, except that an instance created to do so keeps the share button calls
+ * until they are handed to another manager.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -12,21 +13,51 @@
 import eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView;
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no fields, so each call is independent of earlier calls, and one instance behaves the same
- * no matter how often or in what order it is used.
+ * By default keeps nothing, so each call is independent of earlier calls. An instance that keeps
+ * share calls holds the latest call of each kind, in the order they were made, until
+ * {@link #handShareCallsTo(ButtonsManager)} passes them on.
  */
 public class EmptyButtonsManagerImpl implements ButtonsManager {
 
-    /**
-     * Returns this without clearing anything, so a chain that starts here can go on to any other
-     * setter.
+    private enum ShareCallKind { CLEAR, INFO, LISTENER, SPORT_ID }
+
+    private interface ShareCall {
+        void applyTo(ButtonsManager target);
+    }
+
+    private final boolean keepsShareCalls;
+    private final Map<ShareCallKind, ShareCall> shareCalls = new LinkedHashMap<ShareCallKind, ShareCall>();
+
+    public EmptyButtonsManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * With true, share button calls are kept for a later handover. With false, they are ignored like
+     * all others.
+     */
+    public EmptyButtonsManagerImpl(boolean keepsShareCalls) {
+        this.keepsShareCalls = keepsShareCalls;
+    }
+
+    /**
+     * Returns this without clearing anything, kept share calls included. What a clear resets is up
+     * to the manager that gets the calls, so the clear is kept as a call of its own.
      */
     @Override
     public ButtonsManager clearShareButton() {
-        return this;
+        return keepShareCall(ShareCallKind.CLEAR, new ShareCall() {
+            @Override
+            public void applyTo(ButtonsManager target) {
+                target.clearShareButton();
+            }
+        });
     }
 
     @Override
@@ -113,26 +144,41 @@
     }
 
     @Override
-    public ButtonsManager setShareButtonInfo(ShareIconView.ShareInfo shareInfo) {
-        return this;
-    }
-
-    @Override
-    public ButtonsManager setShareButtonListener(ShareButtonOnClickListener shareButtonOnClickListener) {
-        return this;
-    }
-
-    /**
-     * The id is dropped, and the return value is the same instance whatever number is passed, zero
-     * or negative included.
-     */
-    @Override
-    public ButtonsManager setShareSportId(int eventId) {
-        return this;
-    }
-
-    /**
-     * An unset call needs no matching earlier set call, because no state is kept. Any event id is
+    public ButtonsManager setShareButtonInfo(final ShareIconView.ShareInfo shareInfo) {
+        return keepShareCall(ShareCallKind.INFO, new ShareCall() {
+            @Override
+            public void applyTo(ButtonsManager target) {
+                target.setShareButtonInfo(shareInfo);
+            }
+        });
+    }
+
+    @Override
+    public ButtonsManager setShareButtonListener(final ShareButtonOnClickListener shareButtonOnClickListener) {
+        return keepShareCall(ShareCallKind.LISTENER, new ShareCall() {
+            @Override
+            public void applyTo(ButtonsManager target) {
+                target.setShareButtonListener(shareButtonOnClickListener);
+            }
+        });
+    }
+
+    /**
+     * The id is dropped, or kept unchecked if share calls are kept. The return value is the same
+     * instance whatever number is passed, zero or negative included.
+     */
+    @Override
+    public ButtonsManager setShareSportId(final int eventId) {
+        return keepShareCall(ShareCallKind.SPORT_ID, new ShareCall() {
+            @Override
+            public void applyTo(ButtonsManager target) {
+                target.setShareSportId(eventId);
+            }
+        });
+    }
+
+    /**
+     * An unset call needs no matching earlier set call, because no event is kept. Any event id is
      * accepted, null included.
      */
     @Override
@@ -144,4 +190,26 @@
     public ButtonsManager unsetPinMatchButtonEvent(String eventId) {
         return this;
     }
+
+    /**
+     * Makes the kept share button calls on the target, in the order they were made here, and forgets
+     * them. Returns the target, so a chain can go on with it.
+     */
+    public ButtonsManager handShareCallsTo(ButtonsManager target) {
+        List<ShareCall> calls = new ArrayList<ShareCall>(shareCalls.values());
+        shareCalls.clear();
+        for (ShareCall call : calls) {
+            call.applyTo(target);
+        }
+        return target;
+    }
+
+    private ButtonsManager keepShareCall(ShareCallKind kind, ShareCall call) {
+        if (keepsShareCalls) {
+            // Removed first, because put alone would leave a repeated kind at its old position.
+            shareCalls.remove(kind);
+            shareCalls.put(kind, call);
+        }
+        return this;
+    }
 }
